The setters for quota bytes, fileset capacity, container count, object count and total used bytes accept NaN and infinities, which the DECIMAL columns behind them cannot hold. The bad value sits in the row and only causes trouble later, away from its source. Setting such a value should fail at once with an IllegalArgumentException naming the column, leaving the field unchanged. Finite values must behave as before.

The five numeric setters copy their double argument straight into the field. A Java double can be NaN or an infinity, typically after a division by zero in a calculation that feeds the row, and a DECIMAL column has no way to represent either. The row object therefore accepts something it can never legitimately write. ObjectAccount turns fields such as m_FilesetCapacity and m_NumObjects into text with String.valueOf when it fills its column values, so a NaN would travel on as the string "NaN". The database would probably reject that, at a point where nothing says which calculation produced it.

I want the refusal to happen in the setter, because that is where the offending caller is still on the stack. Silently replacing the value with zero or with some unset marker would be quieter, but it would turn a broken calculation into a plausible-looking row, which is worse than an error. Checking only when the row is written would protect the database but lose the origin of the value. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers still compile.

The rule is the same for all five columns, so I put it in one private static helper that takes the column name and the value and returns the value when it is finite. Each setter passes its own column constant, and the message carries the table name, the column name and the value. Because the helper runs before the assignment takes place, a refused call leaves the previous field value untouched.

Take setFilesetCapacity(0.0 / 0.0). Under the present lines m_FilesetCapacity becomes NaN and the call returns normally. Under the new ones the call throws, with a message that ends in "cannot hold the value NaN", and the field keeps what it had. With setQuotaBytes(2.0E10) the field becomes 2.0E10 both before and after. I deliberately leave negative numbers alone: a DECIMAL column can store them, and I have no grounds for deciding that a negative quota is meaningless. Very large finite doubles also pass, since whether they fit depends on the column's precision, which these setters know nothing about.

The loading path in ObjectAccount passes DBrs.getDouble results to these setters. Values read from a DECIMAL column are probably always finite, and a database NULL comes back from JDBC's getDouble as 0, so reading rows should be unaffected. A subclass that assigns a field directly would still bypass the check; I accept that, as the setters are the entry point for outside callers. Tests should try NaN, positive infinity and negative infinity on each of the five setters, confirm that the message names the right column and that the earlier value survives, and then confirm that zero, a negative number and Double.MAX_VALUE are still stored exactly.

@@ -261,25 +261,29 @@
     {
         m_UpdateTimestamp = UpdateTimestamp;
     }
+    /**
+     * Like the other setters for DECIMAL columns below, this one throws IllegalArgumentException
+     * for NaN and the infinities and then leaves the field as it was.
+     */
     public void setQuotaBytes(double QuotaBytes)
     {
-        m_QuotaBytes = QuotaBytes;
+        m_QuotaBytes = checkDecimalValue(QUOTA_BYTES, QuotaBytes);
     }
     public void setFilesetCapacity(double FilesetCapacity)
     {
-        m_FilesetCapacity = FilesetCapacity;
+        m_FilesetCapacity = checkDecimalValue(FILESET_CAPACITY, FilesetCapacity);
     }
     public void setNumContainers(double NumContainers)
     {
-        m_NumContainers = NumContainers;
+        m_NumContainers = checkDecimalValue(NUM_CONTAINERS, NumContainers);
     }
     public void setNumObjects(double NumObjects)
     {
-        m_NumObjects = NumObjects;
+        m_NumObjects = checkDecimalValue(NUM_OBJECTS, NumObjects);
     }
     public void setTotalUsedBytes(double TotalUsedBytes)
     {
-        m_TotalUsedBytes = TotalUsedBytes;
+        m_TotalUsedBytes = checkDecimalValue(TOTAL_USED_BYTES, TotalUsedBytes);
     }
 
 
@@ -399,6 +403,22 @@
    }
 
     /**
+     * A DECIMAL column cannot represent NaN or an infinity, so such a value is refused here, where
+     * its source is still known, instead of when the row is written. Every finite value, negative
+     * ones included, is returned unchanged.
+     */
+    private static double checkDecimalValue(String colName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(TABLE_NM + "." + colName
+                    + " cannot hold the value " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the same table name that the static block writes into each ColumnInfo, without
      * needing a row instance.
      */
